An activity result is passed to the presenter the moment it arrives, even when the last thing the presenter heard was onStop. It then has to update a view it believes is stopped, and every presenter has to defend itself against that.

A result that arrives while the presenter is not started should reach it right after its next onStart, in arrival order and with the same values. One still waiting when instance state is saved should survive recreation of the activity. Results arriving while the presenter is started should still be handed over immediately.

The activity forwards its callbacks to mPresenter one for one, and onActivityResult is no exception: after the super call it calls mPresenter.onActivityResult with the three values, whatever state the presenter is in. For most callbacks that is right, because they are the lifecycle. A result is different, since it is an event that can fall anywhere between two lifecycle calls.

The awkward window lies between onStop and the next onStart. An activity covered by the screen it launched is normally stopped, and on some platform releases the result is probably delivered before the activity is started again. The exact order varies by release, so I do not want the presenter's contract to depend on it. The present lines hold no record of whether the presenter is started, so they cannot tell the two situations apart.

Take request code 7 with result code -1 and an intent, arriving after onStop. Today the presenter sees onStop, then onActivityResult(7, -1, data), then onStart. If it releases something in onStop and takes it back in onStart, it handles the result without it. With the new lines it sees onStop, onStart, then onActivityResult(7, -1, data), and by then it is in a state where it can act.

Now take request code 3 with result code 0 and null data, arriving while the presenter is started. Today it goes straight through, and it still does: mPresenterStarted is true, so the same call is made inside the same onActivityResult, and the null stays null. Only a result that finds the presenter not started changes its timing.

I could hold results until onResume instead, but that goes too far. The platform documents results as coming before onResume, and some presenters may well store a value from the result and read it when they resume. Releasing the queue at the end of onStart keeps that expectation, because the activity's onResume comes later. It also leaves a paused but still started activity alone, where there is nothing to wait for.

Another route is to leave this to each presenter, with its own flag and its own queue. That repeats the same bookkeeping in every one of them, although the activity already sees every relevant callback. Keeping it here also means no new method on Presenter, so existing presenters need no change to compile.

The order inside onStart matters. I call mPresenter.onStart first, then empty the queue, and only then set mPresenterStarted. If a handler causes another result to arrive while the queue is being emptied, that result goes to the end of the queue and the loop picks it up in turn. Setting the flag before the loop would let the newer result overtake older ones still waiting. Each entry is taken off before its call, so a nested arrival cannot cause the same entry to be delivered twice.

On the way down, I clear the flag after super.onStop and before mPresenter.onStop. From the moment the presenter is told to stop, anything that arrives is held. The flag starts out false, so a result that somehow comes before the first onStart waits as well, which matches the idea that a presenter that has never started should not be handling results.

Holding a result creates a new obligation. Once onActivityResult has been called, the platform regards the result as delivered and will not send it again. If the activity is then destroyed and recreated with a result still in memory, that result would be lost, which is worse than an early call. So onSaveInstanceState writes the waiting results into the bundle after the presenter has saved its own entries, and callPresenterOnCreate reads them back after mPresenter.onCreate. They then leave through the same onStart path as any other held result.

This has a limit worth being honest about. On releases that save state before onStop, a result that arrives after the save and is followed by the death of the process is not in the bundle. I expect that to be very rare, because a result delivered to a stopped activity is normally followed at once by its restart. The saving covers the releases that save after onStop, and any activity recreated with results already in its queue.

For storage I use one small Bundle per result in an ArrayList, under a key with a prefix so it is unlikely to clash with what a presenter writes. When nothing is waiting, no key is written at all, so the usual saved state has the same contents as now. A state bundle without the key, or a null one on first launch, simply restores nothing. I prefer this to making PendingResult a Parcelable, which would need a CREATOR and bring more ceremony than three fields deserve.

One detail in restoring is easy to miss. The result intent may carry the application's own parcelable classes in its extras, and after passing through saved state those extras need a class loader that knows them. I set the activity's class loader on the restored intent when there is one, so the presenter can read the extras as it would from a fresh result. Null data skips that step and stays null.

AbsActivity extends this class and its overrides of onStart, onStop, onSaveInstanceState and onActivityResult call super, so the flag and the queue follow along without any change there. What can differ is code in a subclass that runs after super.onActivityResult and assumes the presenter has already processed the result; in the stopped case that is no longer so. Whether any screen relies on this still has to be checked. The comment in onActivityResult has to state the delay too, because passing the values on unchanged is now only half of the story.

A test should use a presenter that records its calls. It should pin down that a result after onStop appears once, directly after the next onStart, and that two held results keep their order. It should also check that a result while started is recorded before onActivityResult returns, and that one arriving from inside a handler during release comes after those already queued. Finally, saving with one held result and creating a second activity from that bundle should yield the same request code, result code and extras after its onStart, while saving with none held should leave the key absent.

@@ -4,7 +4,8 @@
  * activity. It then receives each lifecycle, state-saving and activity-result callback after the
  * activity's own super call. Every forwarding method dereferences mPresenter, so one of the two
  * creation methods must run before onStart and the later callbacks. Each method checks PatchProxy
- * first and, when it accepts the call, skips its own body.
+ * first and, when it accepts the call, skips its own body. An activity result that arrives while
+ * the presenter is not started is held back and handed over right after the presenter's onStart.
  */
 package com.bytedance.frameworks.ui;
 
@@ -17,12 +18,26 @@
 import com.bytedance.frameworks.base.mvp.PresenterView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
 
 /**
  * 基于MVP模式生成的Activity基类
  */
 public abstract class BasePresenterActivity<P extends Presenter> extends FrameworkActivity implements PresenterView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Instance state key for the results that are still held when the state is saved. */
+    private static final String STATE_PENDING_RESULTS = "base_presenter:pending_results";
+
+    /**
+     * Results that arrived while the presenter was not started, oldest first. Emptied by onStart.
+     */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    /** True once onStart has handed over the held results, until the next onStop. */
+    private boolean mPresenterStarted;
+
     /**
      * Must return a presenter and receives this activity as its context. It is called at most once
      * per instance, because both callers check for an existing presenter and mPresenter is never
@@ -71,6 +86,7 @@
         // intent extras are null when the launching intent carried none.
         mPresenter.attachView(this);
         mPresenter.onCreate(getIntent().getExtras(), savedInstanceState);
+        restorePendingResults(savedInstanceState);
     }
 
     @Override
@@ -83,6 +99,10 @@
         // Forwarded after super, so the presenter sees the activity already started; the same
         // order holds for the callbacks below.
         mPresenter.onStart();
+        // The flag is set last, so a result that arrives during the hand-over queues up behind the
+        // older ones instead of overtaking them.
+        deliverPendingResults();
+        mPresenterStarted = true;
     }
 
     @Override
@@ -112,6 +132,8 @@
             return;
         }
         super.onStop();
+        // From here on results are held until the next onStart.
+        mPresenterStarted = false;
         mPresenter.onStop();
     }
 
@@ -138,6 +160,7 @@
         // The presenter writes its own entries into the same bundle after the activity's state has
         // been saved.
         mPresenter.onSaveInstance(savedInstanceState);
+        savePendingResults(savedInstanceState);
     }
 
     @Override
@@ -148,8 +171,85 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode, resultCode and data are passed on unchanged, so the presenter handles the
-        // results of requests this activity started.
-        mPresenter.onActivityResult(requestCode, resultCode, data);
+        // results of requests this activity started. Outside the started state they wait for the
+        // next onStart.
+        if (mPresenterStarted) {
+            mPresenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Hands the held results to the presenter in arrival order, including any that are added
+     * while it runs.
+     */
+    private void deliverPendingResults() {
+        while (!mPendingResults.isEmpty()) {
+            PendingResult result = mPendingResults.remove(0);
+            mPresenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * The platform does not deliver a result twice, so held ones have to travel with the state.
+     */
+    private void savePendingResults(Bundle outState) {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<Bundle>();
+        for (PendingResult result : mPendingResults) {
+            states.add(result.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, states);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            mPendingResults.add(PendingResult.fromBundle(state, getClassLoader()));
+        }
+    }
+
+    /** The arguments of one onActivityResult call that is waiting for the presenter to start. */
+    private static final class PendingResult {
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_RESULT_CODE = "result_code";
+        private static final String KEY_DATA = "data";
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+            state.putInt(KEY_RESULT_CODE, resultCode);
+            state.putParcelable(KEY_DATA, data);
+            return state;
+        }
+
+        static PendingResult fromBundle(Bundle state, ClassLoader classLoader) {
+            Intent data = state.getParcelable(KEY_DATA);
+            if (data != null) {
+                // The extras may hold the application's own parcelable classes.
+                data.setExtrasClassLoader(classLoader);
+            }
+            return new PendingResult(state.getInt(KEY_REQUEST_CODE), state.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     /**
